The result and input handlers in the select-endorse screen are harder to follow than they need to be. The row-click handler builds and returns the result deep inside its try block. The search-box handler ends in an unbraced else. The list callback repeats the same clear-and-refresh steps in both of its branches. I'd like these handlers tidied so each reads straight through, with no change in behaviour. Callers must get exactly the same extras and result code as today, and the screen must show the same layouts for every reply.

Three handlers in this activity carry more nesting or repetition than their logic needs. I want to flatten them without changing anything a caller or user can observe.

The row-click listener looks up the tapped row and casts it to WaitTodoSelectReceiverBean. It takes the launching intent, fills it with either the JSON form of the row under EXTRA_ADD_APPROVAL_DATA or the name and code under endorse_name and endorse_code, then calls setResult with RESULT_OK and finishes. All of that sits inside one try whose catch prints the stack trace. The part that matters to callers, what goes into the result intent, is buried two levels deep in an anonymous class. The comments explaining the reuse of the launching intent and the two modes are wedged between statements.

I plan to move the result building into a private method on the activity. It takes the bean and does the intent filling, setResult and finish. The listener keeps the try and the catch exactly where they are and calls that method with the cast row. The call stays inside the try, so everything that could throw is still caught by the same catch: an out-of-range position, a failed cast, a failure in JsonUtils.toJson, or a failure in setResult or finish. The two mode comments become the method's doc comment. Putting the whole lookup and result building into one method, try included, is the other option. I prefer to leave the catch in the listener, where it stays visible as the boundary that swallows click-time failures. The new method then only describes what the caller receives. It reads addApprovalMode, which is set once from EXTRA_IS_ADD_APPROVAL before the listener can fire, so nothing about the timing changes.

The editor-action handler checks for IME_ACTION_SEARCH. Inside it, it stores the trimmed text in keyword, sends a request only when keyword is non-empty, and returns true. The handler ends with a bare else that returns false. I want to turn this into a guard that returns false first for any other action. The main path then runs unindented: store the keyword, request if non-empty, return true. The comment above it already describes exactly this, so it stays. The missing space in the inner if also gets fixed to match the rest of the file.

The error retry handler next to it keeps its behaviour. It still sends the stored keyword without the emptiness check, and its comment still says so. Sharing a single request helper between the retry and the search box might seem like deduplication. In practice it would either hide that difference or quietly add the check to the retry, which changes what a retry does. Each path is a single call, so a helper would buy nothing.

In onData, both branches call adapter.getItems().clear() and adapter.notifyDataSetChanged(). Only the non-empty branch adds the new rows, and the branches differ in whether noSearchLayout is INVISIBLE or VISIBLE. I plan to compute one boolean, list != null && !list.isEmpty(). It drives the visibility through a conditional, then one clear, an addAll guarded by the boolean, and one notify. !list.isEmpty() means exactly what list.size() > 0 means. The null check still comes first, so a null list never reaches isEmpty or addAll. The error layout is still hidden first on every reply, and that comment stays. The two comments about the empty case and about replacing rather than appending fold into one that still describes both.

Two examples show nothing changes. If onData receives a list of two beans, the current code hides the error layout and noSearchLayout, clears the items, adds the two and notifies. The new code computes true, sets noSearchLayout to INVISIBLE, clears, adds the two and notifies: the same calls in the same order. If onData receives null, the current code shows noSearchLayout, clears and notifies. The new code computes false, shows noSearchLayout, clears, skips addAll and notifies. There is no difference: noSearchLayout's visibility is now set before clearing in both cases, where before it was set before the clear too, so even the order is unchanged.

For the search box, typing two spaces and pressing the search key currently stores an empty keyword, sends nothing and returns true. The guarded form does the same. Any other action, such as IME_ACTION_DONE, returns false in both versions and leaves keyword untouched.

Nothing outside this file has to change. Callers build an Intent for this class and read the result extras. The extra keys, the result code and the use of the launching intent as the result all stay as they are. The public constants keep their names and values. onData and onFail keep their signatures from ListCallback. onFail itself is untouched; the new private method simply goes after it.

A test should pin down the observable contract rather than the structure. In add-approval mode a click returns RESULT_OK with the JSON under EXTRA_ADD_APPROVAL_DATA. Otherwise it returns endorse_name and endorse_code. A click on a position past the end of the items must not crash and must not finish. onData with null, with an empty list and with a non-empty list should leave the expected visibility and item count. A non-search editor action should return false, and a blank search should return true without calling the presenter.

@@ -92,21 +92,9 @@
             @Override
             public void onItemClick(int position, View view) {
                 try {
-                    WaitTodoSelectReceiverBean bean = (WaitTodoSelectReceiverBean) adapter.getItems().get(position);
-                    // The launching intent is reused as the result, so any extras the caller sent
-                    // come back along with the chosen values.
-                    final Intent intent = getIntent();
-                    // In add-approval mode the caller receives the full row serialized to JSON;
-                    // otherwise it receives only the employee name and code under endorse_name and
-                    // endorse_code.
-                    if (addApprovalMode) {
-                        intent.putExtra(EXTRA_ADD_APPROVAL_DATA, JsonUtils.toJson(bean));
-                    } else {
-                        intent.putExtra("endorse_name", bean.getEmployeeName());
-                        intent.putExtra("endorse_code", bean.getEmployeeCode());
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // A bad position or row type is caught below, as is any failure while
+                    // returning the result.
+                    returnSelection((WaitTodoSelectReceiverBean) adapter.getItems().get(position));
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
                 }
@@ -126,15 +114,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; other editor actions return false so default
                 // handling runs. A blank query is consumed without sending a request.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchEditText.getText().toString().trim();
-                    if(!TextUtils.isEmpty(keyword)) {
-                        presenter.loadReceiversByEmployee(keyword);
-                    }
-
-                    return true;
-                } else
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
+                }
+                keyword = searchEditText.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    presenter.loadReceiversByEmployee(keyword);
+                }
+                return true;
             }
         });
         mToolbar.setOnBackClickListener(new LyNavigationBar.OnBackClickListener() {
@@ -155,18 +142,15 @@
         // Every reply hides the error layout first, so a successful retry clears an earlier
         // failure.
         errorLayout.setVisibility(View.INVISIBLE);
-        // A null or empty result shows the no-result layout and empties the adapter.
-        if (list != null && list.size() > 0) {
-            noSearchLayout.setVisibility(View.INVISIBLE);
-            // Clearing before addAll replaces the previous results instead of appending to them.
-            adapter.getItems().clear();
+        // A null or empty result shows the no-result layout and empties the adapter; otherwise
+        // clearing before addAll replaces the previous results instead of appending to them.
+        boolean hasResults = list != null && !list.isEmpty();
+        noSearchLayout.setVisibility(hasResults ? View.INVISIBLE : View.VISIBLE);
+        adapter.getItems().clear();
+        if (hasResults) {
             adapter.getItems().addAll(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            noSearchLayout.setVisibility(View.VISIBLE);
-            adapter.getItems().clear();
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -175,4 +159,22 @@
         // they were.
         errorLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Finishes with RESULT_OK and hands the chosen row back to the caller. The launching intent is
+     * reused as the result, so any extras the caller sent come back along with the chosen values.
+     * In add-approval mode the caller receives the full row serialized to JSON; otherwise it
+     * receives only the employee name and code under endorse_name and endorse_code.
+     */
+    private void returnSelection(WaitTodoSelectReceiverBean bean) {
+        final Intent intent = getIntent();
+        if (addApprovalMode) {
+            intent.putExtra(EXTRA_ADD_APPROVAL_DATA, JsonUtils.toJson(bean));
+        } else {
+            intent.putExtra("endorse_name", bean.getEmployeeName());
+            intent.putExtra("endorse_code", bean.getEmployeeCode());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
